The wallet task hands its result to activities through bare numbers and string keys. The message codes 1, 2 and 13715 and the nine Bundle key names exist only as literals inside the task, so every screen that shows the wallet has to repeat them and keep them in step by hand. The parsing of the response is also tangled into the message dispatch, and the error path is written out twice.

Receivers should get named message codes and key names, plus a typed wallet summary they can read back from the message. The messages themselves, their order and their contents must stay exactly as they are today.

Today `onPostExecute` does three jobs in one nested block. It decides which messages to send, it pulls nine values out of `respdata` with their defaults, and it packs those values into a `Bundle` under string keys. The codes 1, 2 and 13715 appear as literals. The keys "cash", "bankcardcount", "withdraw_extrades" and the rest appear only where `b.putDouble`, `b.putInt` and so on are called.

Two activities create this task and pass their own `mHandler`. They have to switch on those same numbers and read the same keys back out of `msg.getData()`. Nothing ties the two sides together. If a receiver mistypes "recharge_extrades" or compares against the wrong code, it silently reads a default.

I want the task to own its contract. The first step is public constants: `MSG_WALLET`, `MSG_FINISHED` and `MSG_ERROR` for the three codes, and `KEY_` constants for the nine Bundle keys. Their values are exactly the current literals, so existing receivers that still use numbers and strings keep working unchanged.

The second step is a small public static nested class, `WalletInfo`, with one field per value. It has three methods. `parse(JSONObject respdata)` applies today's defaults. `toBundle()` produces the exact Bundle sent now. `fromBundle(Bundle)` lets a receiver rebuild the typed object from `msg.getData()`.

I considered leaving the parsing inline and only adding constants. That would still leave receivers doing nine `getX` calls by key, and it would keep the defaults buried in the dispatch code. Putting parse and bundle conversion in one type keeps the JSON defaults, the key names and the reverse mapping side by side. That is where a future field would be added.

I also considered making `WalletInfo` a top-level class. Its keys and its meaning belong to this task's messages, though, and a nested class needs no new file.

The defaults must carry over exactly. `cash` and `bail` use `optDouble(..., 0)`, while `bankcardcount` and `certificatestate` use plain `optInt`. `nopaypwd` defaults to true through `optBoolean("nopaypwd", true)`. `canwithdraw` and `canrecharge` start true and change only when the nested `withdraw` or `phonerecharge` object exists. Inside such an object, a missing `canwithdraw` or `canrecharge` still reads true, and `optString("extrades")` yields an empty string. Without the object, the extrades stay null.

In `WalletInfo` I get the same result by initialising `nopaypwd`, `canwithdraw` and `canrecharge` to true and leaving the two extrades fields null. `parse` then overwrites each field with the same opt calls used now.

`fromBundle` uses `getBoolean(key, true)` for the three flags, so they mirror those defaults. It uses the plain getters for the numbers and strings. For a Bundle that came from `toBundle`, every key is present, so the round trip is exact.

Message order is the subtle part. Today, both the accepted branch and the rejected branch send `sendEmptyMessage(2)` first when a handler exists, and only then send data or an error. Since 2 goes first in every case, I can send it once, ahead of the `Helper.check` test. The receiver then sees the same sequence as before.

The one shift is that `Helper.check` now runs after message 2 has been queued rather than before. The message is only queued, not handled inline, so nothing observable changes for the receiver.

The `app.setNoPayPwd` call has to stay before the handler check. A task started without a listener must still record the flag app-wide. `parse` has no side effects on the app, so I call `setNoPayPwd(info.nopaypwd)` right after parsing, still outside `if (mHandler != null)`. I move the existing comment about that ordering along with the call.

The two error messages are built identically: `what` 13715 and an `obj` text, sent only when a handler exists. A private `sendError` takes that text and keeps the null-handler guard. I type its parameter as `Object` because `msg.obj` is an `Object`, which avoids assuming anything about what `Helper.getErrReason` returns. The data-error text "服务器返回数据错误" stays exactly as it is.

Here is one accepted example. `respdata` is {"cash":12.5,"withdraw":{"canwithdraw":false}}. Under the current lines the handler gets 2, then 1 with cash 12.5, bankcardcount 0, bail 0.0, nopaypwd true, canwithdraw false, withdraw_extrades "", canrecharge true, recharge_extrades null and certificatestate 0. The app stores no-pay-password as true. Under the new lines `parse` gives the same field values, `toBundle` writes them under the same keys, and the same two messages go out in the same order. Passing that Bundle to `fromBundle` returns an object with canwithdraw false and withdrawExtrades "".

Here is a rejected example. `Helper.check` returns false and a handler exists. Before and after, the handler receives 2 and then 13715 with `Helper.getErrReason(result)` as `obj`.

If the check passes but `respdata` is absent, both versions send 2 and then 13715 with the data-error text. In that case the app flag is not touched.

With no handler at all, both versions send nothing. Only in the accepted case with `respdata` present do they call `setNoPayPwd`.

The file header's account of messages 1, 2 and 13715 remains true. I extend it to mention the constants and `WalletInfo`. The comment that said message 2 precedes the others "in both sub-branches" now describes a single send, so I reword it. The comment about Bundle key names moves into `toBundle`, where those keys are now written.

Neither caller's construction or `execute(app.getDeviceId_2())` call changes. No request body, endpoint or key sent to the server changes either.

A test should feed `onPostExecute` an accepted result with and without the nested `withdraw` and `phonerecharge` objects. It should assert the exact Bundle contents, including null versus empty extrades, and that message 2 is received before 1. It should check the two error paths for 2 followed by 13715 with the right `obj`. It should also confirm that `fromBundle(toBundle())` reproduces every field.

@@ -5,6 +5,8 @@
  * handler first gets an empty message 2, then either message 1 with a Bundle of wallet fields or
  * message 13715 with an error text. A rejected response yields message 2 followed by message 13715
  * carrying Helper.getErrReason. The no-pay-password flag is also stored on the application object.
+ * The message codes and Bundle keys are published as constants, and WalletInfo gives receivers a
+ * typed view of the summary that can be rebuilt from the message data.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.newwallet.task;
 
@@ -33,6 +35,22 @@
  * 
  */
 public class GetMyWalletTask extends BaseAsyncTask {
+
+    // Message codes sent to the handler: wallet data, the empty "finished" message, an error text.
+    public static final int MSG_WALLET = 1;
+    public static final int MSG_FINISHED = 2;
+    public static final int MSG_ERROR = 13715;
+
+    // Keys of the Bundle carried by MSG_WALLET.
+    public static final String KEY_CASH = "cash";
+    public static final String KEY_BANKCARD_COUNT = "bankcardcount";
+    public static final String KEY_BAIL = "bail";
+    public static final String KEY_NO_PAY_PWD = "nopaypwd";
+    public static final String KEY_CAN_WITHDRAW = "canwithdraw";
+    public static final String KEY_WITHDRAW_EXTRADES = "withdraw_extrades";
+    public static final String KEY_CAN_RECHARGE = "canrecharge";
+    public static final String KEY_RECHARGE_EXTRADES = "recharge_extrades";
+    public static final String KEY_CERTIFICATE_STATE = "certificatestate";
 
     private RequestURL reqUrl;
     private SJYZApp app;
@@ -73,75 +91,112 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
-        // Message 2 goes out before any data or error message in both sub-branches, so the
+        // MSG_FINISHED goes out before any data or error message in every branch, so the
         // receiver always sees it ahead of the result.
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(MSG_FINISHED);
+        }
         if (Helper.check(result)) {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(2);
-            }
             JSONObject respdata = result.optJSONObject("respdata");
             if (respdata != null) {
-                // Missing cash or bail become 0, and a missing bankcardcount or certificatestate
-                // also reads as 0 through optInt's default.
-                double cash = respdata.optDouble("cash", 0);
-                int bankcardcount = respdata.optInt("bankcardcount");
-                double bail = respdata.optDouble("bail", 0);
-                // An absent nopaypwd counts as true, and it is saved to the app before the handler
-                // check, so it is stored even when no handler listens.
-                boolean nopaypwd = respdata.optBoolean("nopaypwd", true);
-                app.setNoPayPwd(nopaypwd);
-                // Withdraw and recharge default to allowed with null extra text; they change only
-                // when the nested withdraw or phonerecharge object exists, and then a missing
-                // extrades becomes an empty string rather than null.
-                boolean canwithdraw = true;
-                String withdraw_extrades = null;
-                boolean canrecharge = true;
-                String recharge_extrades = null;
-                JSONObject withdraw = respdata.optJSONObject("withdraw");
-                if (withdraw != null) {
-                    canwithdraw = withdraw.optBoolean("canwithdraw", true);
-                    withdraw_extrades = withdraw.optString("extrades");
-                }
-                JSONObject recharge = respdata.optJSONObject("phonerecharge");
-                if (recharge != null) {
-                    canrecharge = recharge.optBoolean("canrecharge", true);
-                    recharge_extrades = recharge.optString("extrades");
-                }
-                int certificatestate = respdata.optInt("certificatestate");
+                WalletInfo info = WalletInfo.parse(respdata);
+                // The no-pay-password flag is saved to the app before the handler check, so it is
+                // stored even when no handler listens.
+                app.setNoPayPwd(info.nopaypwd);
                 if (mHandler != null) {
-                    // The Bundle reuses the response's key names, except that the two extrades
-                    // strings get withdraw_ and recharge_ prefixes.
+                    // The data Bundle comes from WalletInfo.toBundle, keyed by the KEY_ constants.
                     Message msg = new Message();
-                    msg.what = 1;
-                    Bundle b = new Bundle();
-                    b.putDouble("cash", cash);
-                    b.putInt("bankcardcount", bankcardcount);
-                    b.putDouble("bail", bail);
-                    b.putBoolean("nopaypwd", nopaypwd);
-                    b.putBoolean("canwithdraw", canwithdraw);
-                    b.putString("withdraw_extrades", withdraw_extrades);
-                    b.putBoolean("canrecharge", canrecharge);
-                    b.putString("recharge_extrades", recharge_extrades);
-                    b.putInt("certificatestate", certificatestate);
-                    msg.setData(b);
+                    msg.what = MSG_WALLET;
+                    msg.setData(info.toBundle());
                     mHandler.sendMessage(msg);
                 }
             } else {
-                if (mHandler != null) {
-                    Message msg = new Message();
-                    msg.what = 13715;
-                    msg.obj = "服务器返回数据错误";
-                    mHandler.sendMessage(msg);
-                }
+                sendError("服务器返回数据错误");
             }
         } else {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(2);
-                Message msg = new Message();
-                msg.what = 13715;
-                msg.obj = Helper.getErrReason(result);
-                mHandler.sendMessage(msg);
+            sendError(Helper.getErrReason(result));
+        }
+    }
+
+    private void sendError(Object reason) {
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.what = MSG_ERROR;
+            msg.obj = reason;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Wallet summary as carried by a MSG_WALLET message. Receivers can rebuild it from the
+     * message data with fromBundle.
+     */
+    public static class WalletInfo {
+        public double cash;
+        public int bankcardcount;
+        public double bail;
+        public boolean nopaypwd = true;
+        public boolean canwithdraw = true;
+        public String withdrawExtrades;
+        public boolean canrecharge = true;
+        public String rechargeExtrades;
+        public int certificatestate;
+
+        public static WalletInfo parse(JSONObject respdata) {
+            WalletInfo info = new WalletInfo();
+            // Missing cash or bail become 0, and a missing bankcardcount or certificatestate
+            // also reads as 0 through optInt's default. An absent nopaypwd counts as true.
+            info.cash = respdata.optDouble("cash", 0);
+            info.bankcardcount = respdata.optInt("bankcardcount");
+            info.bail = respdata.optDouble("bail", 0);
+            info.nopaypwd = respdata.optBoolean("nopaypwd", true);
+            // Withdraw and recharge default to allowed with null extra text; they change only
+            // when the nested withdraw or phonerecharge object exists, and then a missing
+            // extrades becomes an empty string rather than null.
+            JSONObject withdraw = respdata.optJSONObject("withdraw");
+            if (withdraw != null) {
+                info.canwithdraw = withdraw.optBoolean("canwithdraw", true);
+                info.withdrawExtrades = withdraw.optString("extrades");
             }
+            JSONObject recharge = respdata.optJSONObject("phonerecharge");
+            if (recharge != null) {
+                info.canrecharge = recharge.optBoolean("canrecharge", true);
+                info.rechargeExtrades = recharge.optString("extrades");
+            }
+            info.certificatestate = respdata.optInt("certificatestate");
+            return info;
+        }
+
+        /**
+         * The Bundle reuses the response's key names, except that the two extrades strings get
+         * withdraw_ and recharge_ prefixes.
+         */
+        public Bundle toBundle() {
+            Bundle b = new Bundle();
+            b.putDouble(KEY_CASH, cash);
+            b.putInt(KEY_BANKCARD_COUNT, bankcardcount);
+            b.putDouble(KEY_BAIL, bail);
+            b.putBoolean(KEY_NO_PAY_PWD, nopaypwd);
+            b.putBoolean(KEY_CAN_WITHDRAW, canwithdraw);
+            b.putString(KEY_WITHDRAW_EXTRADES, withdrawExtrades);
+            b.putBoolean(KEY_CAN_RECHARGE, canrecharge);
+            b.putString(KEY_RECHARGE_EXTRADES, rechargeExtrades);
+            b.putInt(KEY_CERTIFICATE_STATE, certificatestate);
+            return b;
+        }
+
+        public static WalletInfo fromBundle(Bundle b) {
+            WalletInfo info = new WalletInfo();
+            info.cash = b.getDouble(KEY_CASH);
+            info.bankcardcount = b.getInt(KEY_BANKCARD_COUNT);
+            info.bail = b.getDouble(KEY_BAIL);
+            info.nopaypwd = b.getBoolean(KEY_NO_PAY_PWD, true);
+            info.canwithdraw = b.getBoolean(KEY_CAN_WITHDRAW, true);
+            info.withdrawExtrades = b.getString(KEY_WITHDRAW_EXTRADES);
+            info.canrecharge = b.getBoolean(KEY_CAN_RECHARGE, true);
+            info.rechargeExtrades = b.getString(KEY_RECHARGE_EXTRADES);
+            info.certificatestate = b.getInt(KEY_CERTIFICATE_STATE);
+            return info;
         }
     }
 
